The week details screen says almost nothing when it misbehaves. Its only log line gives the new date after the old one is overwritten, without the delivering thread, and a "TodayDate" event with a wrong payload fails before anything is logged. Nothing records why the measure button appeared, which theme values applied, or when the screen was registered for events.

Make these decisions traceable in the debug log, with each line attributable to one instance of this screen. The existing "onGetEvent" text may change. What the user sees, and how a bad payload fails, must stay the same.

The only diagnostic around the date event is the AppLogger.logDebug call after todayDate has been assigned. By then the earlier value is gone, so the log shows where the selector is going but not where it was. The message is just "onGetEvent " followed by a date, with no class name. Any other screen that handles the same event could write an identical line, and the month screen probably does. That makes the line hard to use as soon as more than one fragment is alive.

The more awkward gap is the order of the two statements. The cast of event.data to Date comes first and the log second, so the one case where a log would help most produces nothing from this class. If a sender posts "TodayDate" with the string "2024-05-01", the present lines throw a ClassCastException at the cast and logDebug is never reached. With the check in front, the log first says "onGetEvent TodayDate payload is not a Date: java.lang.String", and then the same cast throws as it does now. A null payload is reported as "null" and also still fails at the cast.

I deliberately do not turn the bad payload into an early return. Swallowing it would leave the selector on an old date with no failure at all, which is a change in behaviour and arguably a worse one. The aim here is to explain the failure, not to hide it. Actions other than "TodayDate" stay unlogged too, because the bus may carry many unrelated events and logging each of them would bury the useful lines.

For a valid event I want the previous date, the new date and the name of the current thread in one line. The thread matters because the handler uses ThreadMode.POSTING, so setWeekTime runs wherever the sender posted. A post from a worker thread would touch the view from that thread, and the thread name is the quickest way to recognise it. The line has to be written before setWeekTime is called, so that it survives if the selector rejects the call.

The subscription is sticky, which makes onStart interesting. A date that was posted earlier can be delivered inside registerEventBus, before that call returns. I therefore keep a reference to todayDate from before the call and log whether it was replaced by the time the call returns. I compare by identity rather than equality, because a fresh event may carry an equal date in a different object and that still counts as a delivery. If the very same Date object is delivered again, the flag reads false, but the separate onGetEvent line still shows the delivery.

Registration happens in onStart and removal in onDestroy, so the two are not symmetrical: a fragment that is stopped and started again reaches registerEventBus a second time. Whether that helper tolerates a repeated call still has to be checked, and I leave the pairing alone. Logging both ends, with the last todayDate in onDestroy, makes such a sequence readable. It also shows whether an event arrived while the fragment was subscribed.

The measure button depends on two preferences joined with ||, and neither value is recorded. I read both into locals, log them, and test the locals. With device_active_measurement false and device_ring true, the button is made visible both today and afterwards, but the new line shows that device_ring was the reason. When the first preference is true, the present condition never reads the second. Reading it always costs one more lookup, and it is the only way to report both values honestly.

The theme part starts with a silent decision: an empty global text colour skips all the recolouring. I log the two text colours, the number of background colours and a short name for the resulting header treatment before any colour is parsed. An empty global colour gives "not recoloured", a list of exactly two gives "gradient", and anything else, including a null list, gives "solid". The header code further down probably branches on the same size, so this small classification has to stay in step with it. Spreading separate log calls through those branches would avoid the repetition, but it would lose the values if parsing failed early.

All these lines go through one private helper that adds the class name and the identity hash of the instance. AddFragmentsCoroutine creates this fragment with its no-argument constructor, so several instances can exist over the life of the app, and a recreated one would otherwise log exactly like its predecessor. The constructor and the public members keep their shape, so callers are unaffected.

A test should pin down that a valid date still ends up in todayDate and reaches setWeekTime, and that a string payload still throws after the diagnostic line is written. It should also cover the four combinations of the two preferences and confirm that only the combination with both false leaves the button's visibility untouched. The exact log wording does not deserve a strict assertion, apart from the payload type name.

@@ -64,11 +64,13 @@
         mBind.dateSelector.setTimeModel(timeModelType)
         mBind.dateSelector.setListener(HrvWeekDateChangeListener(this))
         // Measuring is only offered on devices that support it
-        if (SharedPrefsUtils.getBoolean(
-                "device_active_measurement",
-                false
-            ) || SharedPrefsUtils.getBoolean("device_ring", false)
-        ) {
+        val activeMeasurement = SharedPrefsUtils.getBoolean("device_active_measurement", false)
+        val ringDevice = SharedPrefsUtils.getBoolean("device_ring", false)
+        logWeekScreen(
+            "initView measure button: device_active_measurement=$activeMeasurement, " +
+                "device_ring=$ringDevice"
+        )
+        if (activeMeasurement || ringDevice) {
             // Shown when either preference is true; both default to false if unset. Nothing here
             // hides the button again, so otherwise the layout's own visibility stays.
             mBind.measureButton.setVisibility(View.VISIBLE)
@@ -79,6 +81,18 @@
 
         mBind.infoButton.setOnClickListener(HrvWeekClickListener(this, 1))
 
+
+        // Names the route taken below: no recolouring at all, a gradient header or a solid one.
+        val headerRoute = when {
+            getglobalTextColor1() == "" -> "not recoloured"
+            backGroundColorLists?.size == 2 -> "gradient"
+            else -> "solid"
+        }
+        // Written before any colour is parsed, so the values are on record if parsing fails.
+        logWeekScreen(
+            "initView theme: header=$headerRoute, globalTextColor=${getglobalTextColor1()}, " +
+                "grayTextColor=${getgrayTextColor1()}, backgrounds=${backGroundColorLists?.size}"
+        )
 
         // An empty global text colour skips all recolouring. Only this value is checked;
         // getgrayTextColor1 is applied without its own test. The global colour goes to the title
@@ -137,6 +151,7 @@
         // Drops the subscription made in onStart, so a later "TodayDate" post no longer reaches
         // this destroyed fragment's binding.
         unRegisterEventBus(this)
+        logWeekScreen("onDestroy unregistered from events, last todayDate=$todayDate")
     }
 
     /**
@@ -148,8 +163,21 @@
         // Any other action passes through untouched. event.data is cast to Date, which throws
         // ClassCastException for any other type.
         if (event.action == "TodayDate") {
+            // Logged only: a missing or foreign payload still fails at the cast below.
+            val payload = event.data
+            if (payload !is Date) {
+                logWeekScreen(
+                    "onGetEvent TodayDate payload is not a Date: " + (payload?.javaClass?.name ?: "null")
+                )
+            }
+            val previousDate = todayDate
             todayDate = event.data as Date
-            AppLogger.logDebug("onGetEvent " + todayDate)
+            // POSTING keeps the sender's thread, so its name tells whether the selector below is
+            // touched off the main thread.
+            logWeekScreen(
+                "onGetEvent todayDate $previousDate -> $todayDate " +
+                    "on thread ${Thread.currentThread().name}"
+            )
             // setWeekTime fits the week model chosen in initView; the month counterpart calls
             // setMonthTime with the same date.
             mBind.dateSelector.setWeekTime(todayDate)
@@ -160,6 +188,23 @@
         super.onStart()
         // Registering after super.onStart means the Android lifecycle has already created the view
         // before onGetEvent can write to mBind.
+        val dateBeforeRegister = todayDate
+        logWeekScreen("onStart registering for events, todayDate=$dateBeforeRegister")
         registerEventBus(this)
+        // The handler is sticky, so a date posted earlier can arrive inside the call above.
+        logWeekScreen(
+            "onStart registered, todayDate=$todayDate, " +
+                "replaced during registration=${todayDate !== dateBeforeRegister}"
+        )
+    }
+
+    /**
+     * Marks each line with this screen and this instance, because a recreated fragment would
+     * otherwise log exactly like the one before it.
+     */
+    private fun logWeekScreen(message: String) {
+        AppLogger.logDebug(
+            "LannoRiaWeekFragment@" + Integer.toHexString(System.identityHashCode(this)) + " " + message
+        )
     }
 }
